Rows on the house detail screen carry leftovers from earlier binds. A house info row whose facilities or tag list is empty keeps the tags bound before it. A house resource row without a price or price type keeps the previous price and area text. The broker strip jumps back to its start on every rebind.

Each row should show only its own item's data, with missing tags or prices left blank. The broker strip should hold its position while its list is unchanged and start over for another list. Work that never varies, such as configuring the map, should not repeat on every bind.

The trouble comes from one habit in bindItem: it mixes work that belongs to a row view with work that belongs to an item. A row view is created once and then bound many times, so anything an item leaves unset survives from the last bind, and anything that is only setup gets done again and again. I see both halves of this in the same switch, and I want to fix them together, because the same division between creating and binding answers both.

The tags show the first half most plainly. The comment says the container is cleared so that a recycled row does not keep tags from an earlier bind, but removeAllTags sits inside the check that the list is non-null and has entries. Suppose a row is bound with facilities named "School" and "Metro", then rebound to an item whose facilities list is empty. Under the present lines the check fails, nothing is cleared, and both old tags stay on screen. The second container, driven by getTagList, has the same shape and the same hole.

The fix is to clear first and decide afterwards. Since the two blocks differ only in the view id and the source list, I fold them into one helper, bindTags, which empties the container, returns if the list is null or empty, and otherwise builds the names and the color arrays side by side. In the example above, the second bind now leaves the container empty. A non-empty list produces the same names, colors and order as before, with the background color twice and the text color last.

The resource row has the same fault in its price text. The view is only touched when both getPrice and getPricetype are non-null. Take a row showing price 300, type "X" and acreage 80, so it reads "300X" followed by two spaces and "80㎡". Rebind it to a house whose price is null, and the present lines skip the setText call, so the second house appears to cost 300. That is worse than a stray tag, because it is a wrong figure attached to a real listing.

I look the view up before the condition and add an else branch that sets an empty string. I considered showing the acreage alone when the price is missing, but that would be a new presentation decision; today nothing is written in that case, so blank is the faithful reading. One small consequence is that a freshly inflated row without a price also becomes blank, so any default text in the layout no longer shows there. I think that is right, since such text could only be a placeholder.

The broker strip is the place where repeated setup is visible to the user. Every bind hands the inner RecyclerView a new horizontal LinearLayoutManager, and the scroll position lives in the layout manager. If someone scrolls a strip of twelve brokers to the eighth, moves down the page and comes back to a rebound row, the new manager starts again at the first broker. Setting the manager when the row is created lets the position survive as long as the same row view is reused.

Keeping the manager raises a question the old code never had to answer: what if the row is rebound to a different broker list? Then the kept position is itself a leftover. So I need to tell "same list again" from "another list". The present code uses replaceData, which, as far as I know the library, refills the list the adapter was built on rather than adopting the new one. That makes an identity comparison useless from the second list on, and it also writes one item's brokers into another item's list.

I therefore switch to setNewData, which adopts the list it is given. The bind then compares getData with the item's list. If they are the same object, it only notifies, so that changes inside the list still show and the position stays. If they differ, it sets the new list, installs a BrokerClickListener for exactly that list, and scrolls to position 0. The listener has to be renewed there because openBrokerDetail indexes into the list the listener holds, and that must be the list on display.

To keep a single path, the BrokerAdapter is now built with an empty list at row creation, so the bind never has to ask whether an adapter exists. The first bind always sees a different list and goes through the full branch. If getItems were to return a fresh copy on each call, the comparison would fail every time and the strip would restart at the beginning, which is what happens today; so the worst case is no regression, though it is worth checking that the holder returns its stored list.

The map is the heaviest piece of repeated setup. Each bind sets the map type, turns on the location layer, hides the compass, zoom controls and scale, disables gestures, decodes the marker through BitmapDescriptorFactory, applies the location configuration and sets the zoom to 15.5. None of these values come from the item. With gestures disabled the user cannot zoom away from that value either, so setting it once is enough. All of this moves to row creation in the same order, and the bind keeps only the address, the location data and the click listener.

For the hook I override onCreateDefViewHolder, call the superclass and then switch on the view type. The alternative was a flag or a view tag checked inside each bind, but that leaves the setup mixed into bindItem and relies on every case remembering to check. The creation hook runs exactly when a holder comes into being, before its first bind, so each row is fully configured by the time item data arrives. The context comes from the parent or from the inflated views.

The detail grid gets a lighter treatment. Its two-column GridLayoutManager is constant and moves to creation, but I leave the new ProItemAdapter on every bind. That already guarantees the grid shows only the current tags, and I do not want to assume what update methods that adapter offers. The child-click registration for the calculator button stays in the bind too, since it neither leaks data nor resets anything.

Nothing changes for code outside. The detail activity still builds the adapter from its item list, and BrokerClickListener still calls openBrokerDetail with the same five arguments. Two comments do need care: the one on the type codes should mention the setup switch as a third place to look when adding a row kind, and the class header should say where one-time setup happens.

A test should bind one holder twice and look at what remains. Tags followed by an empty list and by a null list must leave no child tags in either container; a priced house followed by one lacking only the price type must leave an empty text. For brokers, the same list bound twice should keep the same layout manager and position, while a second list should begin at 0, open its own brokers on a click, and leave the first list's contents untouched. The map needs a look on a device: rebinding to other coordinates should still recentre it, which I expect from the following mode but would confirm.

@@ -2,7 +2,8 @@
  * Renders the house detail screen as one RecyclerView whose rows are MultiItem entries of eight
  * kinds: house info, plain and clickable headers, a horizontal broker list, house resources, a
  * show-more link, a detail-info grid and a peripheral map. The constructor registers a layout for
- * each type code. The base adapter inflates rows by type and calls convert, which passes them to
+ * each type code. The base adapter creates rows by type through onCreateDefViewHolder, which also
+ * does the setup a row needs only once. For every bind it calls convert, which passes the row to
  * bindItem, whose switch casts each item's payload to the model class for that type. Broker rows
  * are bound through BrokerAdapter, and a click goes through BrokerClickListener back to
  * openBrokerDetail. The detail grid uses ProItemAdapter.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -59,9 +60,9 @@
         extends BaseMultiItemQuickAdapter<MultiItem<?>, BaseViewHolder> {
 
     /**
-     * These type codes are shared by the constructor's layout table and bindItem's switch, so
-     * adding a row kind means changing both. The items in the data list must report these same
-     * codes.
+     * These type codes are shared by the constructor's layout table, the one-time setup in
+     * onCreateDefViewHolder and bindItem's switch, so adding a row kind means checking all three.
+     * The items in the data list must report these same codes.
      */
     private static final int HOUSE_INFO = 0;
     private static final int NAME_HEADER = 1;
@@ -86,6 +87,70 @@
         addItemType(SHOW_MORE, R.layout.item_house_detail_show_more);
         addItemType(DETAIL_INFO, R.layout.item_house_detail_detail_info);
         addItemType(PERIPHERAL_FACILITIES, R.layout.item_house_detail_peripheral_facilities);
+    }
+
+    /**
+     * Creates a row and does the setup that does not depend on its item. Anything that comes from
+     * an item belongs in bindItem, because a row is created once but bound many times.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case BROKER_LIST:
+                setUpBrokerList(holder);
+                break;
+            case DETAIL_INFO:
+                RecyclerView infoGrid = holder.getView(R.id.rv_house_details_info_grid);
+                infoGrid.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+                break;
+            case PERIPHERAL_FACILITIES:
+                setUpMap(holder);
+                break;
+            default:
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the broker strip its layout manager and an empty adapter. Keeping both for the life of
+     * the row is what lets the strip hold its scroll position between binds.
+     */
+    private void setUpBrokerList(BaseViewHolder holder) {
+        RecyclerView brokerView = holder.getView(R.id.rv_house_detail_brokers);
+        // The inner list scrolls horizontally inside the outer vertical list. Turning off
+        // nested scrolling keeps it out of the outer list's scroll handling.
+        brokerView.setNestedScrollingEnabled(false);
+        brokerView.setLayoutManager(
+                new LinearLayoutManager(brokerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        brokerView.setAdapter(new BrokerAdapter(new ArrayList<BrokerItem>()));
+    }
+
+    /**
+     * Turns the map into a fixed preview. Every gesture is disabled, so the user cannot pan or
+     * zoom it, and the location layer is enabled so that the marker set in bindItem can be drawn.
+     */
+    private void setUpMap(BaseViewHolder holder) {
+        TextureMapView mMapView = holder.getView(R.id.mmap);
+        BaiduMap baiduMap = mMapView.getMap();
+        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        baiduMap.setMyLocationEnabled(true);
+        UiSettings uiSettings = baiduMap.getUiSettings();
+        // 隐藏指南针
+        uiSettings.setCompassEnabled(false);
+        // 隐藏比例尺
+        mMapView.showZoomControls(false);
+        mMapView.showScaleControl(false);
+        uiSettings.setAllGesturesEnabled(false);//禁止一切手势
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_location_rooshi); //我的位置的覆盖物图标
+        // The location layer uses following mode with direction shown and the project's location
+        // icon as its marker. The two given colors are used for the accuracy circle's fill and
+        // stroke.
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker, 0xAAFFFF88, 0xAA00FF00));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.5f));//设置地图显示的缩放比例
     }
 
     /**
@@ -129,34 +194,8 @@
                 holder.addOnClickListener(R.id.btn_house_detail_calculator);
                 ImageView iv_house_detail_broker_head = holder.getView(R.id.iv_house_detail_broker_head);
                 ImageLoader.loadImage(iv_house_detail_broker_head.getContext(), item2.getImageUrl(), iv_house_detail_broker_head);
-                // Tags are rebuilt only when the list has entries. The container is cleared first
-                // so that a recycled row does not keep tags from an earlier bind.
-                if (item2.getFacilities() != null && item2.getFacilities().size() > 0) {
-                    TagContainerLayout tag_house_detail_house_tag = holder.getView(R.id.tag_house_detail_house_tag);
-                    tag_house_detail_house_tag.removeAllTags();
-                    List<String> tag = new ArrayList<>();
-                    // Building one color array per tag name keeps the two lists index-aligned.
-                    // Each array holds the tag's background color twice, with its text color last.
-                    List<int[]> tagcolor = new ArrayList<>();
-                    for (HouseTag houseTag : item2.getFacilities()) {
-                        tag.add(houseTag.getName());
-                        tagcolor.add(new int[]{houseTag.getBackgroundColor(), houseTag.getBackgroundColor(), houseTag.getTextColor()});
-                    }
-                    tag_house_detail_house_tag.setTags(tag, tagcolor);
-                }
-                // Does the same rebuild as above for the second tag container, driven by the
-                // item's tag list.
-                if (item2.getTagList() != null && item2.getTagList().size() > 0) {
-                    TagContainerLayout tag_house_detail_house_tag2 = holder.getView(R.id.tag_house_detail_broker_tag);
-                    tag_house_detail_house_tag2.removeAllTags();
-                    List<String> tag = new ArrayList<>();
-                    List<int[]> tagcolor = new ArrayList<>();
-                    for (HouseTag houseTag : item2.getTagList()) {
-                        tag.add(houseTag.getName());
-                        tagcolor.add(new int[]{houseTag.getBackgroundColor(), houseTag.getBackgroundColor(), houseTag.getTextColor()});
-                    }
-                    tag_house_detail_house_tag2.setTags(tag, tagcolor);
-                }
+                bindTags(holder, R.id.tag_house_detail_house_tag, item2.getFacilities());
+                bindTags(holder, R.id.tag_house_detail_broker_tag, item2.getTagList());
                 break;
 
             case NAME_HEADER:
@@ -170,22 +209,18 @@
             case BROKER_LIST:
                 ItemListHolder houseDetailBrokers = (ItemListHolder) item.getItem();
                 RecyclerView houseDetailBrokerView = holder.getView(R.id.rv_house_detail_brokers);
-                // The inner list scrolls horizontally inside the outer vertical list. Turning off
-                // nested scrolling keeps it out of the outer list's scroll handling.
-                houseDetailBrokerView.setNestedScrollingEnabled(false);
-                houseDetailBrokerView.setLayoutManager(
-                        new LinearLayoutManager(houseDetailBrokerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 List<BrokerItem> brokers = houseDetailBrokers.getItems();
-                RecyclerView.Adapter adapter = houseDetailBrokerView.getAdapter();
-                // A recycled row already holds a BrokerAdapter, so only its data is replaced. The
-                // adapter and its click listener are created once, on the first bind of this view.
-                if (adapter == null) {
-                    BrokerAdapter brokerAdapter = new BrokerAdapter(brokers);
-                    houseDetailBrokerView.setAdapter(brokerAdapter);
+                BrokerAdapter brokerAdapter = (BrokerAdapter) houseDetailBrokerView.getAdapter();
+                if (brokerAdapter.getData() == brokers) {
+                    // The same list again: refresh the cells and keep the scroll position.
+                    brokerAdapter.notifyDataSetChanged();
+                } else {
+                    // Another list: the click listener must index into the list on display, and
+                    // the previous list's scroll position means nothing for this one.
+                    brokerAdapter.setNewData(brokers);
                     brokerAdapter.setOnItemClickListener(
                             BrokerClickListener.of(holder, brokers));
-                } else {
-                    ((BrokerAdapter) adapter).replaceData(brokers);
+                    houseDetailBrokerView.scrollToPosition(0);
                 }
                 break;
 
@@ -204,14 +239,16 @@
                 // type are present. For example, price 300, type "X" and acreage 80 give "300X" in
                 // the first color, then two spaces and "80㎡" in a second color at 0.75 of the text
                 // size.
+                TextView areaView = holder.getView(R.id.tv_house_detail_resources_area);
                 if (fashion.getHouse().getPrice() != null&&fashion.getHouse().getPricetype() != null) {
-
-                    TextView view = holder.getView(R.id.tv_house_detail_resources_area);
-                    view.setText(
+                    areaView.setText(
                             SpanBuilder.of("")
                     .appendColored(fashion.getHouse().getPrice() +fashion.getHouse().getPricetype()
                             , mContext.getResources().getColor(R.color.c_FF7E4D))
                     .appendColoredWithSize("  " + fashion.getHouse().getAcreage() + "㎡", mContext.getResources().getColor(R.color.color_8), 0.75f));
+                } else {
+                    // A recycled row may still show another house's price.
+                    areaView.setText("");
                 }
                 break;
             case SHOW_MORE:
@@ -230,9 +267,9 @@
             case DETAIL_INFO:
                 TagList item4 = (TagList) item.getItem();
                 RecyclerView rv_house_details_info_grid = holder.getView(R.id.rv_house_details_info_grid);
-                // A new two-column grid and a new ProItemAdapter are set on every bind, with one
-                // cell per tag string. As a result, the grid never shows a previous row's tags.
-                rv_house_details_info_grid.setLayoutManager(new GridLayoutManager(mContext, 2));
+                // The two-column layout is set when the row is created. A new ProItemAdapter is set
+                // on every bind, with one cell per tag string, so the grid never shows a previous
+                // row's tags.
                 rv_house_details_info_grid.setAdapter(new ProItemAdapter(item4.getTags()));
                 break;
 
@@ -240,29 +277,7 @@
                 holder.setText(R.id.tv_house_detail_peripheral_site, ((PeripheralInfo) item.getItem()).getAddress());
                 TextureMapView mMapView = holder.getView(R.id.mmap);
                 BaiduMap baiduMap = mMapView.getMap();
-                // The map acts as a fixed preview. Every gesture is disabled, so the user cannot
-                // pan or zoom it, and the location layer is enabled so that the marker set below
-                // can be drawn.
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                baiduMap.setMyLocationEnabled(true);
-                // 显示定位的模式
-                MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-                UiSettings uiSettings = baiduMap.getUiSettings();
-//               隐藏指南针
-                uiSettings.setCompassEnabled(false);
-//            隐藏比例尺
-                mMapView.showZoomControls(false);
-                mMapView.showScaleControl(false);
-                uiSettings.setAllGesturesEnabled(false);//禁止一切手势
-                BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_location_rooshi); //我的位置的覆盖物图标
-                // The location layer uses following mode with direction shown and the project's
-                // location icon as its marker. The two given colors are used for the accuracy
-                // circle's fill and stroke.
-                baiduMap.setMyLocationConfiguration(
-                        new MyLocationConfiguration(locationMode, true, mCurrentMarker, 0xAAFFFF88, 0xAA00FF00));
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15.5f);//设置地图显示的缩放比例
-                baiduMap.setMapStatus(mapStatusUpdate);
+                // The map's fixed look comes from setUpMap. Only the position belongs to the item.
                 // The location data is built from the house's coordinates, not the device's, so
                 // the marker sits on the property. Only the accuracy radius comes from the app's
                 // global location. Latitude and longitude are strings parsed with
@@ -301,4 +316,25 @@
         // bindItem.
         bindItem(holder, item);
     }
+
+    /**
+     * Shows exactly the given tags in one tag container. The container is emptied first, even when
+     * there are no tags to show, so that a recycled row does not keep tags from an earlier bind.
+     */
+    private void bindTags(BaseViewHolder holder, int containerId, List<HouseTag> houseTags) {
+        TagContainerLayout container = holder.getView(containerId);
+        container.removeAllTags();
+        if (houseTags == null || houseTags.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        // Building one color array per tag name keeps the two lists index-aligned. Each array
+        // holds the tag's background color twice, with its text color last.
+        List<int[]> colors = new ArrayList<>();
+        for (HouseTag houseTag : houseTags) {
+            names.add(houseTag.getName());
+            colors.add(new int[]{houseTag.getBackgroundColor(), houseTag.getBackgroundColor(), houseTag.getTextColor()});
+        }
+        container.setTags(names, colors);
+    }
 }
